Several checks in the drawer screen tests can pass without proving what they claim. The test for late answers expects no toast, but nothing shows that a failing answer on a screen that is still open raises one. Such a test would also pass if the app never showed error toasts at all. The logout test expects empty profile keys, but never checks that logging in stored them. The contact form test reads the last stored query without checking that the submit stored exactly one. The invalid submits, which should store nothing, are not checked either. Each check should fail when its behaviour is wrong.

The file proves several behaviours by absence: no toast, no stored value, no flagged field. A check of that kind only means something next to a matching positive check. In three places that positive check is missing, so a broken app can pass.

Take the late-answer test first. It delays get_class, get_subject, get_location and contact_us by 300, breaks the server with breakDown(500), and moves from the contact screen to the terms screen. After idleFor(1000) it asserts that shownToastCount() is 0. That assertion also holds if the screens never show an error toast at all. It also holds if the broken server somehow never answers. The test cannot tell "late failures are dropped" apart from "failures are never reported". I want a companion test with the same setup: the same four delayed paths, the same breakDown(500), and DrawerActivity started the same way. The only difference is that it opens the contact screen and stays there. The home screen's three delayed answers then still arrive after that screen was left, so they should be dropped. The contact_us answer arrives while its screen is open, so exactly one toast should appear. After idleFor(1000) the new test asserts a count of 1.

I considered a looser "at least one toast" wait through idleUntil. Asserting exactly 1 also checks that leaving the home screen dropped its three answers. That makes the pair of tests say one consistent thing: the open screen reports its failure and the screens already left stay silent. I keep the delays in the companion test on purpose. Without them the home screen's fetches would fail at once while it is still showing and raise their own toasts. Then the count would say nothing about the contact screen.

The logout test signs up a teacher, logs in, and taps nav_logout. It then loops over userTypeId, u_id, name, phone, email and qualification, asserting that each reads back as an empty string with "" as the default. If login never wrote the profile, every read is already empty, and the loop passes without logout doing anything. For example, suppose login stored nothing. Today all six reads give "" and the test is green. With the new lines, the check made right after logIn compares "2" against "" and fails. So I keep the id that logIn returns. Before logout I assert that userTypeId is "2", that u_id equals that id, that name is "Lata Roy" and that phone is "5557000004". All of these come straight from the arguments the test passes to signUp and from the id logIn returns. I leave out email and qualification. The teacher's email argument is "", and I am not certain which signUp argument, if any, lands in qualification, so asserting on those would only guess.

The contact form test has two gaps. Its comment says an empty submit flags the name, and that the query is flagged only after name, email and phone are filled. Only the first half is checked. After the empty submit I add an assertNull on the etQuery error. A form that flagged every empty field at once would then fail, where today it passes. I leave out null checks on email and phone after the empty submit. The comment does not promise anything about them, and I do not want to assert behaviour the file does not describe.

The second gap is at the end. The test reads queries.get(queries.size() - 1) and compares its phn and query. If the form posted twice, the last entry would still match and the test would pass. If the invalid submits posted partial queries, the last entry would also still match. I record the stored query count before the first click. At the end I assert that the size is exactly that count plus one. Say the server starts with 0 stored queries and the app wrongly posts on each of the three clicks. Today the last entry holds the right phone and text, so the test passes. With the new lines the expected size is 1 and the actual size is 3, so it fails. Taking the count before any click, rather than just before the final click, covers the two rejected submits as well. Using a relative count rather than an absolute one keeps the test independent of anything Steps.SERVER may still hold, since only heal() runs between tests.

assertNull is not imported yet, so the static import joins the other JUnit asserts in alphabetical order. No other import is needed. ShadowToast, YoDB, List and Map are already in use.

Nothing existing gets weaker. The late-answer test keeps its zero-toast assertion. The logout loop and the splash checks stay exactly as they are. The contact test keeps every assertion it had and gains two. The only changes to existing lines are that logIn's result is now kept in a variable, and that the comment on the last query also states the count check. Every new call is one the file already makes in the same shape: Steps.SERVER.delay, breakDown, Steps.start, Steps.menu, Steps.idleFor, ShadowToast.shownToastCount, YoDB.getPref().read and Steps.SERVER.queries(). The @After heal() already resets the broken, delayed server for the new test, just as it does for the existing one.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -87,10 +88,13 @@
         Steps.idleUntil(() -> Steps.text(drawer.getWindow().getDecorView(), R.id.tvWeb).equals("https://tutors.example/"));
         assertEquals("admin@tutors.example", Steps.text(drawer.getWindow().getDecorView(), R.id.tvEmailAdmin));
 
+        // Counted before any submit, so the rejected submits below must not store a query either.
+        int stored = Steps.SERVER.queries().size();
         // An empty submit flags the name. The query is flagged only after name, email and phone
         // are filled.
         Steps.click(drawer, R.id.btSubmitQuary);
         assertNotNull(((TextView) drawer.findViewById(R.id.etName)).getError());
+        assertNull(((TextView) drawer.findViewById(R.id.etQuery)).getError());
         Steps.type(drawer, R.id.etName, "Hari");
         Steps.type(drawer, R.id.etEmail, "hari@mail.example");
         Steps.type(drawer, R.id.etPhone, "5557000009");
@@ -99,8 +103,10 @@
         Steps.type(drawer, R.id.etQuery, "Do you have tutors for music?");
         Steps.click(drawer, R.id.btSubmitQuary);
         Steps.ok(Steps.alert("Thank you, Hari. Your query has been sent to the admin."));
-        // Reads the last query the server stored, under the keys phn and query.
+        // Exactly one query was stored by this form, and it is the last one, under the keys phn
+        // and query.
         List<Map<String, String>> queries = Steps.SERVER.queries();
+        assertEquals(stored + 1, queries.size());
         assertEquals("5557000009", queries.get(queries.size() - 1).get("phn"));
         assertEquals("Do you have tutors for music?", queries.get(queries.size() - 1).get("query"));
     }
@@ -124,6 +130,23 @@
     }
 
     @Test
+    public void failingAnswerOnTheOpenScreenRaisesOneToast() {
+        Steps.userType("1");
+        // The same delays and breakdown as above, but the test stays on the contact screen, so
+        // the zero count above cannot come from failures never being reported at all.
+        for (String path : new String[]{"get_class", "get_subject", "get_location", "contact_us"}) {
+            Steps.SERVER.delay(path, 300);
+        }
+        Steps.SERVER.breakDown(500);
+        DrawerActivity drawer = Steps.start(DrawerActivity.class);
+        Steps.menu(drawer, R.id.nav_contact_us);
+        Steps.idleFor(1000);
+        // The home screen was left before its answers came back, so only the contact screen's
+        // failure is shown.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void outgoingCallsListsItsNames() {
         Steps.userType("2");
         DrawerActivity drawer = Steps.menu(Steps.drawer(), R.id.nav_outgoing_call);
@@ -144,7 +167,13 @@
     @Test
     public void logoutClearsTheProfileAndAsksTheUserTypeAgain() {
         Steps.signUp("2", "Lata Roy", "5557000004", "", "South Town", "North Town", "Maths");
-        Steps.logIn("5557000004", Steps.PASSWORD);
+        String teacherId = Steps.logIn("5557000004", Steps.PASSWORD);
+        // Login must have stored the profile, otherwise the empty reads after logout prove
+        // nothing.
+        assertEquals("2", YoDB.getPref().read("userTypeId", ""));
+        assertEquals(teacherId, YoDB.getPref().read("u_id", ""));
+        assertEquals("Lata Roy", YoDB.getPref().read("name", ""));
+        assertEquals("5557000004", YoDB.getPref().read("phone", ""));
         Steps.menu(Steps.drawer(), R.id.nav_logout);
         // Every key must read back empty, including userTypeId, so the launcher offers its choice
         // buttons again.
